A scatter chart whose scatter style is "none" gets no treatment of its own on import. The line, smoothing and marker settings keep whatever values they already had, so the chart can come in with lines or markers the document did not ask for. Importing "none" should give a chart group with no connecting line, no smoothing and no markers. All other styles should import as they do now.

The action compares the val text against known style names and sets flags on axisInformation for each match. The branch that hides markers runs only for "line" and "smooth", and the one that hides the connecting line runs only for "marker". A val of "none", which the chart schema allows as a scatter style, matches neither. It therefore leaves chartLineVisible, chartMarkerVisible and the marker record exactly as they were. Those flags are shared state, probably consulted later when series are read, so "none" ends up meaning "whatever was there before".

Take a "none" chart that arrives with chartLineVisible and chartMarkerVisible both true and a marker record of type 3. Under the present lines all three values survive. Under the new ones both flags are false, chartLineSmooth is false, and the record has type 0, isAuto false and both notShow colour fields true. For "line", the outcome is the same before and after: chartMarkerVisible goes false and the record gets those same four values.

What "none" needs for markers is precisely what "line" and "smooth" already do, including creating the record when there isn't one. I could add "none" to that condition and to the "marker" one, but then the meaning of the style would be spread over two tests, with smoothing needing a third place. I prefer one branch that states the whole style, with the marker handling moved into a private method, hideMarkers, that both branches call. That keeps the record values in a single spot, so the styles without markers cannot drift apart. The method reads the record from the ChartFormatDoc it is given, so it does not depend on the local variable in start.

I also clear chartLineSmooth for "none". A hidden line makes the flag irrelevant for the group itself, but a leftover true could probably still leak into a series that brings its own line formatting. The "marker" branch does not touch smoothing, and I leave that alone because nothing here asks for a different result. I don't reset the smoothed-line option on the group's series data either; whether a freshly built format can already carry it still has to be checked, and the shared flag is the part this style clearly owns. The comment saying that "marker" is the only style that hides the line stops being true, so it has to be reworded.

A test should feed "none" with all three flags set to true beforehand and expect them all false. It should do so once with no marker record, expecting one to be created, and once with a record of a non-zero type, expecting type 0 and hidden colours. It is also worth pinning "line" and "smooth" to the same record values, since their code moves, and checking that "marker" still hides the line without altering chartLineSmooth.

@@ -45,15 +45,7 @@
 			// back and fore colours hidden.
 			if( scatterStyle.equals("line") || scatterStyle.equals("smooth") ) {
 				// line일 때는 marker를 보이지 않도록 함.
-				drawingMLChartImporter.axisInformation.chartMarkerVisible = false;
-				if (markerRec == null) {
-					markerRec = new MarkerFormatRec();
-					chartFormatDoc.chartGroupDataFormat.dataMarkerFormat = markerRec;
-				}
-				markerRec.markerType = 0;
-				markerRec.isAuto = false;
-				markerRec.notShowBackColor = true;
-				markerRec.notShowForeColor = true;
+				hideMarkers(chartFormatDoc);
 			}
 			if( scatterStyle.equals("marker") || scatterStyle.equals("lineMarker") || scatterStyle.equals("smoothMarker") ) { 
 				drawingMLChartImporter.axisInformation.chartMarkerVisible = true;
@@ -68,11 +60,32 @@
 					markerRec.markerType=1;
 				}
 			}
-			// marker is the only style that hides the line; the other marker styles keep the
+			// marker is the only marker style that hides the line; the other marker styles keep the
 			// visibility set above.
 			if( scatterStyle.equals("marker") ) { 
 				drawingMLChartImporter.axisInformation.chartLineVisible = false;
 			}
+			// none shows neither line nor markers, whatever the shared flags held before.
+			if( scatterStyle.equals("none") ) {
+				drawingMLChartImporter.axisInformation.chartLineVisible = false;
+				drawingMLChartImporter.axisInformation.chartLineSmooth = false;
+				hideMarkers(chartFormatDoc);
+			}
 		}
 	}
+
+	// Turns the shared marker flag off and blanks the group's marker record, creating the record
+	// when it is absent.
+	private void hideMarkers(ChartFormatDoc chartFormatDoc) {
+		drawingMLChartImporter.axisInformation.chartMarkerVisible = false;
+		MarkerFormatRec markerRec = chartFormatDoc.chartGroupDataFormat.dataMarkerFormat;
+		if (markerRec == null) {
+			markerRec = new MarkerFormatRec();
+			chartFormatDoc.chartGroupDataFormat.dataMarkerFormat = markerRec;
+		}
+		markerRec.markerType = 0;
+		markerRec.isAuto = false;
+		markerRec.notShowBackColor = true;
+		markerRec.notShowForeColor = true;
+	}
 }
